Once a tour tip is on screen, only a tap on its button removes it, and that tap always records the step as seen and moves the tour on. Code that must clear the screen, such as a tour being cancelled or the screen leaving the state the tip describes, has no way to take the tip down. It also cannot ask whether a tip is showing, or for which tour. The tour code needs both: a check for a shown tip, optionally of a given tour, and a way to close it silently so the step is shown again later.

Today the layout keeps the shown tip in `mTip` and nothing else. `showUserOnboardingTip` returns early while `mTip` is set. Otherwise it inflates the tip, places its card and adds it to the layout. The only path back out is the click listener on `R.id.tip_button`. That listener removes the view, clears `mTip`, calls `TourHelper.updateUniqueKey` with the tour, user and sequence number, and then calls `tourInterface.onDismiss()`. So closing and "the user has seen this step, go on" are one inseparable act, and both are tied to a tap.

That leaves a gap. If the tour decides a step no longer applies, for example because the target went away or the user started something else, the tip has to stay up until someone taps it. Tapping it then wrongly marks the step as seen. While it stays up, every further `showUserOnboardingTip` call is swallowed by the `mTip != null` guard, so the tour is blocked. The layout also gives no answer to "is a tip showing?", which a caller would need before deciding whether to show, wait or clear.

I want two public methods on the layout. The first tells whether a tip is shown, either any tip or one of a given tour. The second closes the shown tip without recording it and without calling `onDismiss`, and returns whether it closed anything. Both take a nullable tour string, and null means any tour. To answer "of which tour" the layout must remember the tour name next to `mTip`, so I add a `mTipTour` field. It is set where `mTip` is set and cleared wherever `mTip` is cleared.

I considered letting the caller pass a flag into the existing button path, or calling `onDismiss` from the silent close as well. Neither fits. `onDismiss` is how the tour hands on to its next step, and a cancelled tip must not trigger that. Recording the unique key would hide the step for good, which is the opposite of "show it again next time". Exposing `mTip` itself would let callers remove the view without clearing the field, and the layout would then refuse every later tip. So the removal lives in one private `closeTip` that removes the view and clears both fields. Both the button listener and the new dismiss method go through it.

The button listener gets one more guard: it acts only if `mTip` is still the tip it belongs to. Normally a removed tip cannot be tapped. But a click already queued for that button could still run after the tip was closed from code, or after a second tap on the same frame. Without the guard, such a late click would record the step, call `onDismiss` again, and null out `mTip` even if a newer tip had since been shown. With it, the late click does nothing.

The javadoc of `showUserOnboardingTip` says that closing the tip records the step and hands on. After this change that is true only of closing with the button, so I reword it and point to the silent close. The new methods get their own comments, and the one on the dismiss says that a silent close leaves the step unrecorded.

As an example, say the tour "home" has its step 2 showing. Today a call to `showUserOnboardingTip` for "search" logs `shown: true` and returns, and nothing can change that short of a tap. That tap would write the unique key for "home" step 2. Under the new lines, `isUserOnboardingTipShown("home")` is true and `isUserOnboardingTipShown("search")` is false. `dismissUserOnboardingTip("search")` returns false and leaves the tip alone. `dismissUserOnboardingTip(null)` or `dismissUserOnboardingTip("home")` returns true and removes the view. `updateUniqueKey` and `onDismiss` are not called. The next `showUserOnboardingTip` call then goes through, and "home" step 2 will appear again on a later run.

A few edge cases. With no tip shown, both methods report false and the dismiss does nothing. Calling dismiss twice is safe because the second call finds `mTip` null. The existing behaviour of the button, the early return and the placement of the card does not change, and the call from the tour helper compiles and behaves as before since the signature stays. Whether the tour code should actually call the new dismiss, for instance when it cancels a tour, still has to be checked there. That belongs to a separate change.

A test should show a tip, then dismiss it silently, and assert the following. The view is gone, both queries are false, the tour interface saw no `onDismiss`, and the step is not recorded. It should also check that a second tip can then be shown, that dismissing with a different tour name leaves the tip in place, and that a button click delivered after a silent dismiss changes nothing.

@@ -22,15 +22,38 @@
  */
 public class CustomBaseLayout extends CoordinatorLayout {
     private View mTip;
+    @Nullable
+    private String mTipTour;
 
     public CustomBaseLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Whether a tip is shown now: one of the given tour, or of any tour when {@code tour} is null.
+     */
+    public boolean isUserOnboardingTipShown(@Nullable String tour) {
+        return mTip != null && (tour == null || tour.equals(mTipTour));
+    }
+
+    /**
+     * Closes the shown tip without a tap on its button: one of the given tour, or of any tour when {@code tour} is
+     * null. The step is not recorded as seen and the tour is not handed on, so the tip is shown again another time.
+     * Returns whether a tip was closed.
+     */
+    public boolean dismissUserOnboardingTip(@Nullable String tour) {
+        if (!isUserOnboardingTipShown(tour)) {
+            return false;
+        }
+        closeTip();
+        return true;
+    }
+
+    /**
      * Shows one tip of a tour over the screen, under its target (a view, or the tag of a view; in the middle without
-     * one), unless a tip is shown already. Closing it records that the user has seen this step and hands on to the
-     * tour. With {@code disableTarget} the screen under the tip does not take taps while it is shown.
+     * one), unless a tip is shown already. Closing it with its button records that the user has seen this step and
+     * hands on to the tour; {@link #dismissUserOnboardingTip(String)} closes it without either. With
+     * {@code disableTarget} the screen under the tip does not take taps while it is shown.
      */
     public void showUserOnboardingTip(@NonNull Context context, @Nullable TourHelper.TourInterface tourInterface, @NonNull TourHelper.TourConfig tourConfig,
                                       @Nullable String title, @Nullable String text, @Nullable Object tag, boolean disableTarget,
@@ -63,14 +86,24 @@
         }
 
         tip.findViewById(R.id.tip_button).setOnClickListener(view -> {
-            removeView(tip);
-            mTip = null;
+            if (mTip != tip) {
+                // closed already, from code or by an earlier click
+                return;
+            }
+            closeTip();
             TourHelper.updateUniqueKey(context, tour, userId, sequenceNumber);
             if (tourInterface != null) {
                 tourInterface.onDismiss();
             }
         });
         mTip = tip;
+        mTipTour = tour;
         addView(tip);
     }
+
+    private void closeTip() {
+        removeView(mTip);
+        mTip = null;
+        mTipTour = null;
+    }
 }
